Binary (-bin) header values that arrive as several comma-joined base64 entries are split strictly on the comma. Peers and proxies commonly join repeated header values with a comma followed by a space. That leaves each later entry starting with whitespace, and the base64 decoder is then handed text that is not clean base64. The same happens when a single binary value is padded with spaces or tabs.

Callers should be able to ask header decoding to ignore spaces and tabs around each binary entry. The existing entry points must keep their exact current behaviour.

Today decodeHeaders walks the flat key/value array and, for every key ending in the -bin suffix, checks the value for a comma. Without a comma it turns the whole value into a String with the transport charset and base64-decodes it in place. With a comma it hands the whole array to decodeBinaryValues, starting at the current index. That method copies the earlier entries unchanged and splits each later binary value at every comma. Each piece from start to j becomes a String and goes straight to Base64Codec.base64().decode.

Nothing between the split and the decode removes whitespace. Header joining is usually done as "a, b", with a space after the comma, and some intermediaries also pad values. Under the present lines every piece after the first keeps its leading space, and a padded single value keeps its surrounding spaces or tabs. Those bytes reach the decoder as part of the base64 text. The decoder probably rejects them as illegal characters, and even a lenient decoder would be interpreting them rather than this class deciding what they mean.

Here is a concrete case. The key "x-bin" has the value "AAE=, AgM=". The value contains a comma, so decodeHeaders delegates to decodeBinaryValues. That method produces the tokens "AAE=" and " AgM=", the second with a leading space. The first decodes to the bytes 0x00 0x01. The second is handed over with the space still in it. With trimming requested, the second token becomes "AgM=" and decodes to 0x02 0x03. The result is two "x-bin" pairs, which is exactly what the comment in decodeBinaryValues describes for a value like x,y.

I want this to be an option, not a change to the default. Whether the current decoder tolerates or rejects a leading space is not something this class controls. Any caller that depends on today's exact results, including a failure on malformed input, must keep getting them. So decodeHeaders(byte[][]) and decodeBinaryValues(byte[][], int) keep their signatures. Each simply delegates to a new overload with trimWhitespace set to false. Callers that want the lenient handling call the overloads with true. The public names other code may rely on stay as they are.

One alternative the code suggests is to strip whitespace from the whole value before the comma scan in decodeHeaders. That would only fix the outer ends, not the spaces next to inner commas. It would also mean allocating a new array or mutating the caller's value bytes. Another alternative is to split on ", " instead of ",". That breaks values joined without a space and does nothing for tabs or for several spaces. Trimming each piece just before it becomes a String handles all of these cases in one spot. Both decoding paths already build the base64 text from a byte range, so that is the natural place to do it.

I therefore plan a small private helper that takes the value, a start, an end and the flag, and returns the base64 text. With the flag off, it returns exactly the String the current lines build: the same bytes, the same charset, the same length. That keeps the default path byte-for-byte identical. With the flag on, it advances start past spaces and tabs and pulls end back over them, and never lets end drop below start. A second tiny private helper defines what counts as optional whitespace. Having it as a separate helper keeps the two loops readable and gives one place to widen the definition later.

In decodeBinaryValues the token line changes from building the String directly to calling the helper with start, j and the flag. The loop bounds stay as they are. It still runs to j == length so the last piece is decoded, and start is still set to j + 1 after each comma. The comment above the loop gets a sentence saying that "x, y" splits the same way when trimming is on. Leaving it out would make the comment incomplete rather than false, but the behaviour is worth stating where the splitting happens.

In decodeHeaders the single-value branch calls the helper over the whole value, from 0 to value.length. The multi-value branch passes the flag on to the three-argument decodeBinaryValues. Without that, trimming would silently stop as soon as a comma-joined value appeared. The comma scan itself stays on the raw bytes. Whitespace never contains a comma, so trimming cannot change which branch is taken.

There are a few edge cases. A piece made only of whitespace, such as the middle of "AAE=, ,AgM=", trims to an empty String. An empty String is the same text the current code already passes for "AAE=,,AgM=", so the lenient path introduces no new kind of input to the decoder. A trailing comma behaves the same as today: the final empty piece is still decoded. Trimming applies only to spaces and tabs. Carriage returns, newlines and other control bytes are left in place, because accepting them silently would hide genuinely malformed input.

The in-place mutation in the single-value branch is unchanged in spirit. The caller's array still receives the decoded bytes at i + 1. The value bytes themselves are never modified, because the helper only moves indices and builds a new String. When decodeHeaders delegates, it still returns the new array from decodeBinaryValues rather than the input.

serializeMetadata is deliberately left alone. It produces the outgoing form and never splits on commas. The whitespace problem exists only on the decoding side, where text that others joined is taken apart. isAsciiPrintable, endsWith and the suffix constant need no change either.

The class comment at the top describes what decodeHeaders and decodeBinaryValues do. It gets a sentence saying that both can optionally ignore spaces and tabs around each base64 entry and that this is off by default. That way someone reading the overview learns about the option without hunting for the overloads.

A test should check that decodeHeaders with the flag off returns exactly what it does today for plain values, for comma-joined values without spaces, and for inputs containing spaces. It should also check that the lenient overload turns "AAE=, AgM=" under an "x-bin" key into two "x-bin" pairs holding 0x00 0x01 and 0x02 0x03. Further cases are a single value padded with a space and a tab on both sides decoding to the same bytes as the unpadded value, and a non-binary key whose value contains spaces passing through untouched in both modes. Finally, a test should confirm that pairs before the first comma-joined binary value keep their already-decoded bytes when decodeBinaryValues takes over with trimming on.

@@ -3,7 +3,9 @@
  * key and value, so index i holds a key and i+1 its value. Keys ending in -bin carry binary
  * values. decodeHeaders base64-decodes those values in place and switches to decodeBinaryValues
  * when a value holds several comma-joined entries. serializeMetadata drops non-binary values that
- * are not printable ASCII and compacts the array.
+ * are not printable ASCII and compacts the array. Both decoders can optionally ignore spaces and
+ * tabs around each base64 entry, as left by peers that join values with ", "; this is off by
+ * default.
  */
 package unnamed;
 
@@ -36,6 +38,30 @@
         return true;
     }
 
+    /**
+     * Returns true for the optional whitespace (space or horizontal tab) that may surround a
+     * comma-joined header value.
+     */
+    private static boolean isOptionalWhitespace(byte b) {
+        return b == ' ' || b == '\t';
+    }
+
+    /**
+     * Builds the base64 text for value[start, end). When trimWhitespace is set, spaces and tabs at
+     * either end of the range are left out; otherwise the range is taken exactly as given.
+     */
+    private static String base64Token(byte[] value, int start, int end, boolean trimWhitespace) {
+        if (trimWhitespace) {
+            while (start < end && isOptionalWhitespace(value[start])) {
+                start++;
+            }
+            while (end > start && isOptionalWhitespace(value[end - 1])) {
+                end--;
+            }
+        }
+        return new String(value, start, end - start, TransportCharsets.CHARSET);
+    }
+
     public static boolean isAsciiPrintable(byte[] serialized) {
         for (byte c : serialized) {
             // Accepts only bytes 0x20 to 0x7e. Bytes above 0x7f are negative in Java, so they fail
@@ -48,6 +74,14 @@
     }
 
     public static byte[][] decodeBinaryValues(byte[][] bip, int numBinary) {
+        return decodeBinaryValues(bip, numBinary, false);
+    }
+
+    /**
+     * Same as decodeBinaryValues(bip, numBinary), but when trimWhitespace is set, spaces and tabs
+     * around each comma-separated base64 entry are ignored before decoding.
+     */
+    public static byte[][] decodeBinaryValues(byte[][] bip, int numBinary, boolean trimWhitespace) {
         List<byte[]> out = new ArrayList<>(bip.length + 10);
         // Entries before numBinary are copied unchanged, because decodeHeaders has already handled
         // them.
@@ -64,10 +98,11 @@
                 int start = 0;
                 // The loop runs up to j == length so the last piece, which has no trailing comma,
                 // is decoded too. A value x,y becomes two pairs that share the key, one holding
-                // decoded x and one holding decoded y.
+                // decoded x and one holding decoded y. With trimWhitespace, x, y splits the same
+                // way because the space after the comma is dropped from the second piece.
                 for (int j = 0; j <= joinedValues.length; j++) {
                     if (j == joinedValues.length || joinedValues[j] == ',') {
-                        String token = new String(joinedValues, start, j - start, TransportCharsets.CHARSET);
+                        String token = base64Token(joinedValues, start, j, trimWhitespace);
                         byte[] decoded = Base64Codec.base64().decode(token);
                         out.add(key);
                         out.add(decoded);
@@ -121,6 +156,15 @@
 
 
     public static byte[][] decodeHeaders(byte[][] namesAndValues) {
+        return decodeHeaders(namesAndValues, false);
+    }
+
+    /**
+     * Same as decodeHeaders(namesAndValues), but when trimWhitespace is set, spaces and tabs
+     * around each binary value, or around each comma-separated entry of a joined value, are
+     * ignored before base64 decoding.
+     */
+    public static byte[][] decodeHeaders(byte[][] namesAndValues, boolean trimWhitespace) {
         for (int i = 0; i < namesAndValues.length; i += 2) {
             byte[] key = namesAndValues[i];
             byte[] value = namesAndValues[i + 1];
@@ -136,9 +180,9 @@
                 if (multipleBinaries) {
                     // The whole array is handed over with i as the starting point. Pairs before i
                     // stay as they are, and the rest are walked again with splitting.
-                    return decodeBinaryValues(namesAndValues, i);
+                    return decodeBinaryValues(namesAndValues, i, trimWhitespace);
                 } else {
-                    String base64 = new String(value, TransportCharsets.CHARSET);
+                    String base64 = base64Token(value, 0, value.length, trimWhitespace);
                     // A single binary value is decoded in place, so the caller's array is changed.
                     namesAndValues[i + 1] = Base64Codec.base64().decode(base64);
                 }
